The preferences form only partly follows the shared settings. When Preference notifies it, only the backup toggle and backup interval are re-read, so any other setting changed elsewhere leaves an outdated value on screen. The form also shows the loop interval and backup interval as editable while the option they belong to is off.

Every control should match the stored settings after a notification. The loop-interval box should be greyed out while looping is off, its spinner unless both loop boxes are ticked, and the backup interval while backup is off. Greyed-out controls must keep their values.

The form is a set of check boxes and spinners that take their starting values from the shared Preference singleton and write user changes straight back. It is also an Observer, which promises that it follows later changes. The update method keeps that promise for two controls only: it compares isAuto_backup with autobackup and getAuto_backup_time with autoBackupSpinner, and then it is done. Every other control keeps whatever it last showed.

That matters because the form is an editor as well as a display. Take a stored block length that goes from 2000 to 3000 while newBlockLengthSpinner shows 2000. Under the present update, a notification from Preference leaves the spinner at 2000. The user sees a wrong number, and the next step up from it probably stores a value near 2000, silently losing the 3000. With the new code the same notification puts 3000 in the spinner.

The second gap is in which controls look usable. The form already has one such rule: with real-time scrolling on, the auto-scroll box is disabled. The same relationship exists between looping and its interval, and between automatic backup and its interval, but the listeners for loopPlaySelected, allowLoopPlayInterval and autobackup only store their flag, and the last one also prints. With backup off and an interval of 5, autoBackupSpinner still invites edits that presumably have no effect until backup is switched on.

I treat these as one piece of work because each makes the other safe. If the loop interval is greyed out while looping is off, and something else in the program turns looping on, a form that does not re-read that flag would keep the interval locked for no visible reason. Refreshing everything removes that trap, and the enabled states then follow from the refreshed boxes.

For the enabled states I want one method, enableDependentControls, holding all the rules. The alternative is to copy the existing pattern, a null check plus a setEnabled inside each listener, with a second setEnabled after seeding. That pattern already states the auto-scroll rule twice, and repeating it for three more controls would spread the logic further. The loop spinner also depends on two boxes, so its condition would have to appear in both of their listeners.

Construction order needs care. Some listeners fire during seeding, when controls built later are still null, which is why the current real-time scroll listener checks timelineAutoScroll. The new method returns early while autoBackupSpinner is null. That works as the marker because it is the last control the rules touch. Once its own listener is attached, the constructor calls the method once, so the starting states come from the stored flags even where seeding fired nothing.

The rules are short. timelineAutoScroll is enabled when timelineRealtimeScroll is not selected, exactly as now. allowLoopPlayInterval is enabled when loopPlaySelected is selected. spinner needs both loopPlaySelected and allowLoopPlayInterval. autoBackupSpinner follows autobackup. None of this touches a selection or a number, so turning looping off and on again brings back the same interval. With looping off and the interval box ticked at 1500, today the box and spinner both accept input; afterwards both are grey, still ticked and still at 1500.

For the refresh, I split update into four small methods along the lines of the form: block creation, looping, timeline and backup. update keeps its instanceof test, so notifications from another observable are still ignored. Two helpers, showSelected and showValue, carry the comparison the current code makes by hand, so adding a setting later costs one line in the matching group.

The comparison has to stay. Setting a control fires its listener, and the listener writes to Preference, which may notify again. Because a control already holds its new value when its listener runs, a nested update finds that control equal and goes on to the others, and the outer pass then finds nothing left to do. Setting unconditionally would still fire little in Swing, but the guard makes the termination obvious and matches what the backup code does today.

The backup group keeps its two guarded blocks instead of going through the helpers, because each prints a line before changing the control. Those messages are existing output and nobody is asking for them to go. The message printed by the autobackup listener also stays, with the enabling call placed after it.

showValue takes a Number and compares its intValue with the parsed text of the spinner's value, the same toString and parseInt round trip the interval check already uses. Taking Number rather than int leaves the stored value as the getter supplies it when it reaches setValue. A stored value outside the model's range would still be shown, since SpinnerNumberModel does not check bounds in setValue; I do not want to clamp here, because that would rewrite a setting as a side effect of displaying it.

Two things lie outside this work. Whether Preference notifies after each of these setters, and who registers the form as its observer, still has to be checked; if a setter does not notify, that control simply stays as it is today. The refresh also runs on whichever thread delivers the notification, just as the present backup refresh does, and I leave that alone rather than change its timing.

For callers nothing moves. DashboardNew builds the form with the no-argument constructor and keeps it in a public field, and both the constructor and the Observer method keep their signatures. What users notice is the refreshed values and the greyed intervals, including that looping must be on before its interval can be adjusted. The header comment says update re-reads only the two backup settings, and that becomes false, so it has to be reworded, as does the remark about timelineAutoScroll still being null.

A test should build the form, change each stored setting and call update with the Preference instance, then check that every control matches. It should also walk the loop combinations: with looping off, both interval controls are disabled; with looping on and the interval box clear, only the box is enabled; with both selected, the spinner is enabled too. One more case should switch backup off and on and confirm that the minutes are unchanged, and another should pass a different Observable and confirm that nothing moves.

@@ -2,9 +2,10 @@
  * Builds a preferences form in which each check box and spinner takes its starting value from the
  * shared Preference singleton and writes every user change straight back to it through its own
  * listener. Most controls get their listener before they are seeded, so seeding may write the same
- * value back, while the backup toggle and backup interval are seeded first. The real-time scroll
- * box also enables or disables the auto-scroll box. As an Observer, update re-reads only the two
- * backup settings from Preference and changes a control only when its value differs.
+ * value back, while the backup toggle and backup interval are seeded first. The real-time scroll,
+ * loop and backup boxes also enable or disable the controls that depend on them, without touching
+ * the values those controls hold. As an Observer, update re-reads every setting on the form from
+ * Preference and changes a control only when its value differs.
  */
 package org.daltanix.views;
 
@@ -115,14 +116,11 @@
 		timelineRealtimeScroll.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Preference.getPreference().setTimeline_realtime_scroll(timelineRealtimeScroll.isSelected());
-				// the auto-scroll box does not exist yet while the initial state is applied
-				if (timelineAutoScroll != null) {
-					timelineAutoScroll.setEnabled(!timelineRealtimeScroll.isSelected());
-				}
-			}
-		});
-		// timelineAutoScroll is still null here, so the listener stores the flag but leaves the
-		// enabling step to the code below.
+				enableDependentControls();
+			}
+		});
+		// The controls further down do not exist yet, so the listener only stores the flag here;
+		// the enabled states are applied once all of them have been built.
 		timelineRealtimeScroll.setSelected(Preference.getPreference().isTimeline_realtime_scroll());
 
 		timelineAutoScroll = ComponentFactory.creatCheckBox("时间轴自动滚屏");
@@ -133,14 +131,12 @@
 			}
 		});
 		timelineAutoScroll.setSelected(Preference.getPreference().isTimeline_auto_scroll());
-		// Applies the rule the listener skipped during seeding: with real-time scrolling on, the
-		// auto-scroll box is greyed out, but its stored selection stays as it was.
-		timelineAutoScroll.setEnabled(!timelineRealtimeScroll.isSelected());
 
 		loopPlaySelected = ComponentFactory.creatCheckBox("循环播放选定字幕块区间");
 		loopPlaySelected.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Preference.getPreference().setBlock_playback_loop_enabled(loopPlaySelected.isSelected());
+				enableDependentControls();
 			}
 		});
 		loopPlaySelected.setSelected(Preference.getPreference().isBlock_playback_loop_enabled());
@@ -149,6 +145,7 @@
 		allowLoopPlayInterval.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				Preference.getPreference().setBlock_playback_loop_interval_enabled(allowLoopPlayInterval.isSelected());
+				enableDependentControls();
 			}
 		});
 		allowLoopPlayInterval.setSelected(Preference.getPreference().isBlock_playback_loop_interval_enabled());
@@ -199,6 +196,7 @@
 				Preference.getPreference().setAuto_backup(autobackup.isSelected());
 				// Prints on every change of state, including changes that update makes.
 				System.out.println("自动备份：" + autobackup.isSelected());
+				enableDependentControls();
 			}
 		});
 
@@ -213,6 +211,10 @@
 				Preference.getPreference().setAuto_backup_time(Integer.parseInt(autoBackupSpinner.getValue().toString()));
 			}
 		});
+
+		// Every box that governs another control, and every control so governed, exists from here
+		// on, so the seeded selections can be turned into the starting enabled states.
+		enableDependentControls();
 
 		JLabel label = new JLabel("分钟/次");
 
@@ -345,24 +347,89 @@
 	}
 
 	/**
-	 * Brings the backup toggle and interval in line with Preference when it notifies;
-	 * notifications from any other observable are ignored.
+	 * Greys out the controls that have no effect under the current selections. Only the enabled
+	 * state changes; selections and spinner values stay as they are.
+	 */
+	private void enableDependentControls() {
+		// Seeding in the constructor can fire the listeners before the later controls exist. The
+		// backup spinner is the last one needed here, so its presence means all are there.
+		if (autoBackupSpinner == null) {
+			return;
+		}
+		boolean loop = loopPlaySelected.isSelected();
+		timelineAutoScroll.setEnabled(!timelineRealtimeScroll.isSelected());
+		allowLoopPlayInterval.setEnabled(loop);
+		spinner.setEnabled(loop && allowLoopPlayInterval.isSelected());
+		autoBackupSpinner.setEnabled(autobackup.isSelected());
+	}
+
+	/**
+	 * Brings every control on the form in line with Preference when it notifies; notifications
+	 * from any other observable are ignored.
 	 */
 	@Override
 	public void update(Observable o, Object arg) {
 		if (o instanceof Preference) {
-			// Comparing first means setSelected runs only on a real difference, because it fires
-			// the item listener, which writes the value back to Preference and prints.
-			if (Preference.getPreference().isAuto_backup() != autobackup.isSelected()) {
-				System.out.println("set-autosave-en-from-config");
-				autobackup.setSelected(Preference.getPreference().isAuto_backup());
-			}
-			// Same guard for the interval: setValue fires the change listener, so it is called
-			// only when the stored minutes differ from the spinner's parsed value.
-			if (Preference.getPreference().getAuto_backup_time() != Integer.parseInt(autoBackupSpinner.getValue().toString())) {
-				System.out.println("set-autosave-int-from-config");
-				autoBackupSpinner.setValue(Preference.getPreference().getAuto_backup_time());
-			}
+			refreshBlockControls();
+			refreshLoopControls();
+			refreshTimelineControls();
+			refreshBackupControls();
+		}
+	}
+
+	private void refreshBlockControls() {
+		showValue(newBlockLengthSpinner, Preference.getPreference().getDefault_block_length());
+		showSelected(creatAndSelect, Preference.getPreference().isSelect_new_block());
+		showSelected(creatAndGotoEnd, Preference.getPreference().isMove_playhead_to_end_of_new_block());
+		showSelected(noCrossWhenDrag, Preference.getPreference().isNo_cross_when_drag());
+		showSelected(playAfterDrag, Preference.getPreference().isPlay_section_after_drag());
+		showSelected(autoBind, Preference.getPreference().isAuto_bind_on_break_line());
+	}
+
+	private void refreshLoopControls() {
+		showSelected(loopPlaySelected, Preference.getPreference().isBlock_playback_loop_enabled());
+		showSelected(allowLoopPlayInterval, Preference.getPreference().isBlock_playback_loop_interval_enabled());
+		showValue(spinner, Preference.getPreference().getBlock_playback_loop_interval());
+	}
+
+	private void refreshTimelineControls() {
+		showSelected(doubleClickSelectTrack, Preference.getPreference().isDouble_click_selection());
+		showSelected(timelineRealtimeScroll, Preference.getPreference().isTimeline_realtime_scroll());
+		showSelected(timelineAutoScroll, Preference.getPreference().isTimeline_auto_scroll());
+	}
+
+	/**
+	 * Makes the same comparisons as showSelected and showValue, but also prints when a backup
+	 * setting is taken over from Preference.
+	 */
+	private void refreshBackupControls() {
+		if (Preference.getPreference().isAuto_backup() != autobackup.isSelected()) {
+			System.out.println("set-autosave-en-from-config");
+			autobackup.setSelected(Preference.getPreference().isAuto_backup());
+		}
+		if (Preference.getPreference().getAuto_backup_time() != Integer.parseInt(autoBackupSpinner.getValue().toString())) {
+			System.out.println("set-autosave-int-from-config");
+			autoBackupSpinner.setValue(Preference.getPreference().getAuto_backup_time());
+		}
+	}
+
+	/**
+	 * Selects or clears a box only on a real difference, because a change fires the item
+	 * listener, which writes the value back to Preference.
+	 */
+	private void showSelected(JCheckBox box, boolean stored) {
+		if (box.isSelected() != stored) {
+			box.setSelected(stored);
+		}
+	}
+
+	/**
+	 * Same guard for a spinner: setValue fires the change listener, so it is called only when the
+	 * stored number differs from the spinner's parsed value.
+	 */
+	private void showValue(JSpinner target, Number stored) {
+		if (Integer.parseInt(target.getValue().toString()) != stored.intValue()) {
+			target.setValue(stored);
 		}
 	}
 }
